The port list renderer ignores whether the list itself is enabled. When the dialog disables the port list, every port that is not in the excluded set still paints with normal, enabled-looking text. A selected port may even keep the active selection colours when no component owns the focus. The list then looks usable while it is not. The renderer should follow the list's enabled state. When the list is disabled, every port should be drawn disabled, and a selection should stay visible only in the plain, unfocused style. Excluded ports must look exactly as they do today.

Right now the renderer resets `enabled` to true for every cell and lets only the excluded-index scan turn it off. That one flag drives two things. It gates the selection colours, because the selection branch runs only when `isSelected && this.enabled`. It also becomes the label's enabled property through `setEnabled(this.enabled)`. Nothing in `getListCellRendererComponent` ever looks at `list.isEnabled()`. The stock list renderer copies the list's enabled state onto the label, and this custom renderer drops that step. So a disabled list shows greyed text only on excluded ports and normal text on all the others.

The selection colours go wrong the same way. A disabled list normally cannot own the focus, so `hasAnyListFocusIgnoringTablesOrTrees` usually returns false and the selected cell falls back to `Label.background`. That helper, though, returns true when the permanent focus owner is null. This happens, for example, when the whole application has lost focus. A disabled list with a selected port then paints that port in full selection colours, which is the look of an active, focused list.

The obvious repair is to start the flag from `list.isEnabled()` instead of from true. If I only did that, the existing selection gate would treat a disabled list like an excluded port, and selected cells on a disabled list would lose their highlight completely. The user could no longer tell which ports are chosen. The existing comment gives a narrower rule: an excluded cell never gets selection colours. The two meanings need to be kept apart.

So I keep a separate `excluded` flag, set only by the index scan, and derive `enabled` as `list.isEnabled() && !excluded`. The selection branch is gated on `!excluded`, so excluded ports behave exactly as before. Inside that branch, a disabled list now goes straight to the unfocused look, `Label.background` with the list foreground, without asking the focus helper. That removes the null-focus-owner case for disabled lists. The selection on a disabled list stays readable but dimmed. I am not changing the focus helper itself. Its rule of keeping selection colours when nothing owns the focus is documented behaviour, and enabled lists may depend on it.

While I am in the scan, I stop at the first match with `break`. Once an index is known to be excluded, the rest of the vector cannot change the answer. This does not change the result for any input, including a vector that lists the same index twice.

Several comments become false and need mending. The field comment claims the flag is reset to true and that only the excluded list turns it off. The selection comment calls a disabled cell the same thing as an excluded one. The inner comment names only the focus condition. The remark above `setEnabled` says nothing about where the value comes from. The class Javadoc talks about enabling and disabling ports, so I add one sentence there saying that a disabled list greys out every port.

Here are two examples. First, take a disabled list, excluded indices holding only 5, and index 2 selected. Under the present lines, `enabled` stays true and `setEnabled(true)` paints normal text. The background is `Label.background`, or the selection background if no component owns the focus. Under the new lines, `excluded` is false and `enabled` is false. The cell paints with `Label.background`, the list foreground and disabled text, whatever the focus state.

Second, take an enabled list with index 5 selected and excluded. Before, `enabled` was false, the selection branch was skipped, the cell used the list's background and foreground, and the label was disabled. After, `excluded` is true, so the branch is still skipped, and `enabled` is still false. The result is identical. An enabled list and a non-excluded selected cell also behave as before, because `! list.isEnabled()` is false and the focus helper decides as it always did.

Caller compatibility holds. The dialog builds the renderer with itself and passes its bound ports through `setExcludedIndices`. Neither signature changes, and the vector is still copied and read the same way. The focus border still follows `cellHasFocus`. A disabled list cannot hold focus, so it probably never receives that flag as true. The new field is private, so nothing outside depends on it.

A test should pin down four cases. A disabled list must render every non-excluded index with `isEnabled()` false. A selected cell on a disabled list must get `Label.background` even when no component owns the focus. An excluded selected cell on an enabled list must keep the list background and be disabled. A non-excluded selected cell on an enabled, focused list must still get the list's selection colours. Rendering the same renderer first for an excluded index and then for a normal one also checks that neither flag leaks from one call into the next.

@@ -15,15 +15,22 @@
  *  This cell renderer is used for LRN/network port selection.
  *  LRN ports are sometimes treated as a single node. This
  *  implies that certain ports can be disabled/enabled when
- *  the user manipulates such a list.
+ *  the user manipulates such a list. When the list itself is
+ *  disabled, every port is drawn disabled, not only the
+ *  excluded ones.
  */
 final class FocusCellRenderer extends DefaultListCellRenderer
 {
    /**
-    * Reset to true for every cell; only an index found in the excluded list turns it off, so each
-    * call starts from a clean state.
+    * Recomputed for every cell: false when the index is found in the excluded list or when the
+    * list itself is disabled, so each call starts from a clean state.
     */
    private boolean enabled = true;
+   /**
+    * True only while rendering an index found in the excluded list; such a cell never shows
+    * selection colours. Recomputed for every cell as well.
+    */
+   private boolean excluded = false;
    private JList list;
    private Vector excludedIndices;
 
@@ -47,26 +54,31 @@
 	  boolean cellHasFocus)
    {
            this.list = list;
-	   this.enabled = true;
+	   this.excluded = false;
 	   if (excludedIndices != null && excludedIndices.size() > 0)
 	   {
 		   for (int k = 0; k < excludedIndices.size(); k++)
 		   {
 			   if (((Integer)excludedIndices.elementAt(k)).intValue() == index)
 			   {
-				   enabled = false;
+				   excluded = true;
+				   break;
 			   }
 		   }
 	   }
+	   // A disabled list greys out every cell; otherwise only excluded indices are disabled.
+	   this.enabled = list.isEnabled() && ! this.excluded;
 	   
 	  this.setComponentOrientation(list.getComponentOrientation());
 
-	  // A disabled (excluded) cell never gets selection colours, even when it is selected.
-	  if (isSelected && this.enabled)
+	  // An excluded cell never gets selection colours, even when it is selected.
+	  if (isSelected && ! this.excluded)
 	  {
-		  // When the list is not the focused component of the active window, a selected cell is
-		  // drawn with the plain label background instead of the selection colours.
-		  if(! hasAnyListFocusIgnoringTablesOrTrees())
+		  // When the list is disabled, or is not the focused component of the active window, a
+		  // selected cell is drawn with the plain label background instead of the selection colours.
+		  // A disabled list skips the focus check, so a missing focus owner cannot bring back the
+		  // selection colours.
+		  if(! list.isEnabled() || ! hasAnyListFocusIgnoringTablesOrTrees())
 		  {
 			  /* list component does not have focus or so */
 			 setBackground(UIManager.getColor("Label.background"));
@@ -93,7 +105,8 @@
 		 setIcon(null);
 		 setText((value == null) ? "" : value.toString());
 	  }
-	  // Always set the .enable property.
+	  // Always set the .enable property; it is false for excluded cells and for every cell of a
+	  // disabled list.
 	  this.setEnabled(this.enabled);    
 	  this.setFont(list.getFont());
 
